If `decodeFromJSON` fails partway through, it leaves the response half-updated. The string fields already hold the new values, `certificate` may be a partly filled new object, and `timeStamp` may be stale or partly filled. The result mixes two responses. A failed decode should leave the response exactly as it was, and a successful decode should behave as it does today.

Right now `decodeFromJSON` writes straight into the public fields as it reads. All five string fields are assigned first. Then `certificate` is replaced by a new `ADTVOLCertificate`, and then its nested decoder runs. If that decoder returns an error, the method returns at once. The strings already carry the new values, `certificate` points at a partly decoded object, and `timeStamp` still holds the previous response's value. The `timeStamp` branch has the same shape. A nested failure there leaves every other field updated and `timeStamp` half filled. The existing comments describe this, but for a response object it is a bug. A caller that keeps a previous result and redecodes gets a `sigValidation` from one answer next to a `timeStamp` from another, with nothing to tell them apart.

The fix that fits this method is to decode into locals and copy into the fields only after both nested decoders have returned an empty string. I could instead reset every field to null on error. That would still destroy the previous state and would invent a third state nobody asked for. Decoding into fresh nested objects is already the pattern here, so keeping them in locals until the end costs nothing. The order of reads stays the same, and so do the error texts and the early returns. Only the point where fields are assigned moves.

Success must behave exactly as before, because callers read `response.timeStamp.htmlMessage` without a null check after decoding. So a missing `timeStamp` key still yields a fresh empty `ADTVOLTimeStamp`, a missing `certificate` still yields null, and absent string keys still reset those fields to null. The `oJSON == null` guard still returns before anything is touched. The class header comment says the decoder "fills the fields in order", which stops being true and needs rewording. The inline comment about fields keeping their new values on a nested error has to go.

Take an object that already holds `sigValidation` "OK" and a time stamp T1. Decode `{"sigValidation":"KO","certificate":{...}}` where the certificate decoder reports an error. Today the result is `sigValidation` "KO", a new half-filled `certificate`, and `timeStamp` still T1. After the change, `sigValidation` stays "OK", and `certificate` and `timeStamp` are the same references as before. On a fresh object, as created before decoding in the session code, a failed decode now leaves every field null. Today the strings would be filled. That difference is intended, and callers should be checking the returned text anyway.

A test should decode a valid response and then decode input whose nested `timeStamp` fails. It should assert that every field, including `certificate` and `timeStamp` by reference, is unchanged. A second case should decode input with no `timeStamp` key and assert that `timeStamp` is non-null while `certificate` is null, as today.

@@ -1,8 +1,9 @@
 /*
  * Converts a verification response between a FastJSONObject and public string fields plus nested
  * certificate and time-stamp objects. decodeFromJSONString checks and parses the text, then hands
- * the object to decodeFromJSON, which fills the fields in order and passes the nested objects to
- * their own decoders. encodeToJSON does the reverse and writes only non-null fields. Errors come
+ * the object to decodeFromJSON, which decodes everything (nested objects through their own
+ * decoders) and fills the fields only once all of it has succeeded, so a failed decode leaves the
+ * object unchanged. encodeToJSON does the reverse and writes only non-null fields. Errors come
  * back as text, and the empty string means success.
  */
 package it.aruba.adt.verification.response;
@@ -27,22 +28,20 @@
 		if (oJSON == null) {
 			return "Invalid parameter: null object";
 		}
-		// Each string field is read with a null default, so a key that is absent resets that field
-		// to null, even if an earlier decode had filled it.
-		error = oJSON.stringField("error", null);
-		sigValidation = oJSON.stringField("sigValidation", null);
-		sigValidationMessage = oJSON.stringField("sigValidationMessage", null);
-		answerCurrentDate = oJSON.stringField("answerCurrentDate", null);
-		verificaAllaData = oJSON.stringField("verificaAllaData", null);
+		// Everything is decoded into locals first and copied into the fields only after the nested
+		// decoders have succeeded, so on error this object keeps exactly the state it had before.
+		// Each string field is read with a null default, so on success a key that is absent resets
+		// that field to null, even if an earlier decode had filled it.
+		String szNewError = oJSON.stringField("error", null);
+		String szNewSigValidation = oJSON.stringField("sigValidation", null);
+		String szNewSigValidationMessage = oJSON.stringField("sigValidationMessage", null);
+		String szNewAnswerCurrentDate = oJSON.stringField("answerCurrentDate", null);
+		String szNewVerificaAllaData = oJSON.stringField("verificaAllaData", null);
+		ADTVOLCertificate oNewCertificate = null;
 		FastJSONObject oCert = oJSON.objectField("certificate", null);
-		if (oCert == null) {
-			certificate = null;
-		}
-		else {
-			certificate = new ADTVOLCertificate();
-			// On a nested error the method returns at once. Fields assigned before this point keep
-			// their new values, and timeStamp still holds whatever it had before.
-			String szError = certificate.decodeFromJSON(oCert);
+		if (oCert != null) {
+			oNewCertificate = new ADTVOLCertificate();
+			String szError = oNewCertificate.decodeFromJSON(oCert);
 			if (szError != null && szError.length() > 0) {
 				return szError;
 			}
@@ -51,16 +50,20 @@
 		// A missing timeStamp still gets a fresh empty object, so after a successful decode
 		// timeStamp is never null while certificate can be. Encoding that object again writes a
 		// timeStamp entry that the input did not have.
-		if (oTimeStamp == null) {
-			timeStamp = new ADTVOLTimeStamp();
-		}
-		else {
-			timeStamp = new ADTVOLTimeStamp();
-			String szError = timeStamp.decodeFromJSON(oTimeStamp);
+		ADTVOLTimeStamp oNewTimeStamp = new ADTVOLTimeStamp();
+		if (oTimeStamp != null) {
+			String szError = oNewTimeStamp.decodeFromJSON(oTimeStamp);
 			if (szError != null && szError.length() > 0) {
 				return szError;
 			}
 		}
+		error = szNewError;
+		sigValidation = szNewSigValidation;
+		sigValidationMessage = szNewSigValidationMessage;
+		answerCurrentDate = szNewAnswerCurrentDate;
+		verificaAllaData = szNewVerificaAllaData;
+		certificate = oNewCertificate;
+		timeStamp = oNewTimeStamp;
 		return "";
 	}
 
